Each websocket action name can have only one processor behind it. Registering a second one silently displaces the first, and removing any processor clears the name even when a different one holds it. Two independent features therefore cannot both react to the same action, and one shutting down can disable the other. Let several processors share an action name, each receiving messages and client registration and deregistration notices in the order they were added. Adding the same one twice should count once, removal should affect only the processor given, and one that fails must not keep the rest from being called.

The dispatch table maps an action name to exactly one ActionProcessor. registerActionProcessor does a plain put, so a second registration under a name overwrites the first without any sign. The three places that consult the table, executeAction, registrationNotification and deregistrationNotification, each fetch that single value and call it if it is not null.

Removal has the mirror problem. deregisterActionProcessor checks that its processor argument is not null, and then ignores it and stores null under the name. The comment above it says so openly: any non-null argument clears the entry, whether or not it is the registered one. With one owner per name that is tolerable, but as soon as two features care about the same action it means one of them can switch the other off.

Take SESSION_NOTIFIER with processors A and B, registered in that order. Today the table ends up holding only B, so a message {"ACTION_NAME":"SESSION_NOTIFIER"} reaches B and A never hears of it. If A is then deregistered, the entry becomes null and B goes silent too. What I want is that the message reaches A and then B, and that deregistering A leaves B in place and still served.

So the value in the table becomes a list of processors per name. Registration appends to the list and creates it on first use; deregistration takes out the one it was given, and drops the name once its list is empty. The public signatures keep their parameters and return types, which matters because ContextListener registers and deregisters MSG_BROADCASTER, SESSION_NOTIFIER and DATA_PROFILE_JOB_NOTIFIER through them, and ClientRegistry calls the two notification methods.

One alternative is to leave the table alone and have callers wrap several processors in a composite of their own. That pushes the work onto whoever registers second, who would need to get at the first processor, and the table offers no way to read it back. It would also leave the removal problem as it is. The table is the one place that knows everybody interested in a name, so the fan-out belongs there.

Registering the same processor twice needs a decision. Today a repeat simply writes the same value again and has no effect. A bare append would make that processor handle each message twice, which would be a nasty surprise for a caller that re-registers. I skip the append when the list already contains it, so a repeat stays harmless and one deregistration is enough to remove it.

Null handling stays as it is. A null processor is ignored on registration, and on deregistration it finds nothing to remove, because the list never holds null. I keep a HashMap rather than moving to ConcurrentHashMap for a related reason: looking up a null action name in a HashMap yields nothing, whereas the concurrent map throws. ClientRegistry passes a type into the notification methods, and I would rather not turn a missing type into a new exception.

Thread safety gets more pressing with lists. The present table is a plain HashMap read and written with no lock, and once its values are mutable lists, a registration during a dispatch could break an iteration midway. getWebSocketConnection just above is already a static synchronized method, so I follow that habit: registering, deregistering and reading the table all take the class lock.

I do not want to hold that lock while processors run, though. A slow processor would block every other connection, and one that waits on another thread needing the lock could deadlock. The reader therefore returns a copy of the list under the lock, and the calls happen on the copy afterwards. A processor that deregisters itself while handling a message is fine, since it changes the table and not the copy being walked. The consequence is that a processor removed during a dispatch may still get that one call.

Failure is the next question. With a single processor, an exception leaves executeAction and is caught in the message handler, where the comment says it is only logged at debug level. With a naive loop, A throwing would mean B never sees the message, which brings back the interference I am trying to remove. So the loop catches a RuntimeException, goes on to the remaining processors, and throws the first failure at the end with later ones attached as suppressed.

That keeps the single-processor case equivalent: if the only processor throws, the same exception object still comes out of the same method, and whoever handles it today still does. Logging inside the loop and swallowing would have been shorter, but it would hide failures from the notification callers. RuntimeException is enough, since these methods declare no checked exceptions and already call the processors directly; an Error still stops the loop at once. One trap is that addSuppressed rejects an exception that is suppressing itself, so if two processors throw the very same object I skip the second.

All three dispatch methods now need the same loop with a different call inside, so a private helper taking a Consumer holds it, and each method becomes one line. Processors under one name are handed the same JSONObject, not copies, so a change one makes to it is seen by the next. Copying would give a lone processor a different object from the one it gets now, so I leave that and state it in the comment on executeAction.

One thing still has to be checked: ContextListener passes fields of the same names to both calls, so it probably deregisters the very instances it registered. If it built fresh ones before deregistering, removal by processor would miss them, where removal by name did not. The comments at the top of the class, in the message handler and above deregisterActionProcessor all describe a single processor or removal by name, so they have to change along with the code.

A test should register two recording processors under one name and check that executeAction, registrationNotification and deregistrationNotification each reach both in order. It should then deregister the first and see only the second called, deregister a processor that was never added and see no effect, and register one twice and see a single call. Finally, with a throwing first processor, the second must still be called and the first one's exception must come out, carrying the second's as suppressed when both throw.

@@ -1,9 +1,10 @@
 /*
  * Accepts WebSocket connections, gives each a numbered client, and routes every incoming JSON
  * message by its ACTION_NAME value. REGISTER and UNREGISTER go to ClientRegistry; any other name
- * is looked up in a static table of ActionProcessor objects filled through
- * registerActionProcessor, as ContextListener does at startup. Open clients sit in a static
- * id-to-client map guarded by the class lock. The instance fields keep the HTTP session and client
+ * is looked up in a static table that holds, for each name, the ActionProcessor objects added
+ * through registerActionProcessor, as ContextListener does at startup; each of them is handed the
+ * message, in the order they were added. Open clients sit in a static id-to-client map. Both the
+ * table and the map are guarded by the class lock. The instance fields keep the HTTP session and client
  * from onOpen for the later message and close callbacks on the same instance.
  */
 package com.ads.websocket;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.function.Consumer;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -36,7 +38,11 @@
 	 */
 	private static int clientCounter = 0;
 	private static HashMap<Integer, SocketClient> connectionsById = new HashMap<>();
-	private static HashMap<String, ActionProcessor> actionProcessorsByName = new HashMap<>();
+	/**
+	 * The processors of each action name in the order they were added. Read and changed only under
+	 * the class lock; a name whose last processor is removed is dropped from the map.
+	 */
+	private static HashMap<String, ArrayList<ActionProcessor>> actionProcessorsByName = new HashMap<>();
 	private HttpSession httpSession;
 	private SocketClient currentConnection;
 	private static final Logger logger = LogManager.getLogger(WebSocketServer.class);
@@ -67,7 +73,7 @@
 		JSONObject json = new JSONObject(message);
 		// json.get throws when ACTION_NAME is absent, and that exception, like one from malformed
 		// JSON or from a processor, is caught below and only logged at debug level. Example:
-		// {"ACTION_NAME":"SESSION_NOTIFIER"} matches neither registry case and reaches the
+		// {"ACTION_NAME":"SESSION_NOTIFIER"} matches neither registry case and reaches every
 		// processor registered under that name.
 		String actionName = String.valueOf(json.get("ACTION_NAME"));
 		switch(actionName) {
@@ -104,36 +110,72 @@
 	public static synchronized SocketClient getWebSocketConnection(int clientId){
 		return connectionsById.get(clientId);
 	}
+	/**
+	 * All processors of the action are handed the same request object, so a change one of them
+	 * makes to it is seen by those after it.
+	 */
 	public static void executeAction(String actionName, JSONObject request, SocketClient clientSoc) {
-		ActionProcessor processor = actionProcessorsByName.get(actionName);
-		if(processor != null) {
-			processor.process(actionName, request, clientSoc);
-		}
+		forEachActionProcessor(actionName, processor -> processor.process(actionName, request, clientSoc));
 	}
 	public static void registrationNotification(String actionName, SocketClient client) {
-		ActionProcessor processor = actionProcessorsByName.get(actionName);
-		if(processor != null) {
-			processor.onRegistration(client);
-		}
+		forEachActionProcessor(actionName, processor -> processor.onRegistration(client));
 	}
 	public static void deregistrationNotification(String actionName, SocketClient client) {
-		ActionProcessor processor = actionProcessorsByName.get(actionName);
-		if(processor != null) {
-			processor.onDeregistration(client);
+		forEachActionProcessor(actionName, processor -> processor.onDeregistration(client));
+	}
+	/**
+	 * Calls every processor of the action, even when an earlier one fails. The first exception is
+	 * thrown once all have been called, with any later ones attached to it as suppressed.
+	 */
+	private static void forEachActionProcessor(String actionName, Consumer<ActionProcessor> call) {
+		RuntimeException failure = null;
+		for(ActionProcessor processor : copyActionProcessors(actionName)) {
+			try {
+				call.accept(processor);
+			} catch(RuntimeException e) {
+				if(failure == null) {
+					failure = e;
+				} else if(failure != e) {
+					// An exception cannot suppress itself, hence the check for the same object.
+					failure.addSuppressed(e);
+				}
+			}
 		}
-	}
-	public static void registerActionProcessor(String actionName, ActionProcessor processor) {
-		if(processor != null) {
-			actionProcessorsByName.put(actionName, processor);
+		if(failure != null) {
+			throw failure;
 		}
 	}
 	/**
-	 * Removal goes by name only: any non-null processor argument clears the entry, whether or not
-	 * it is the one registered, and a null argument leaves the table unchanged.
+	 * Returns a copy, so that processors run without the class lock and may themselves be added or
+	 * removed while a call is under way.
 	 */
-	public static void deregisterActionProcessor(String actionName, ActionProcessor processor) {
+	private static synchronized ArrayList<ActionProcessor> copyActionProcessors(String actionName) {
+		ArrayList<ActionProcessor> processors = actionProcessorsByName.get(actionName);
+		if(processors == null) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(processors);
+	}
+	/**
+	 * Adds the processor after those already registered under the name. Adding one that is already
+	 * there, or null, changes nothing.
+	 */
+	public static synchronized void registerActionProcessor(String actionName, ActionProcessor processor) {
 		if(processor != null) {
-			actionProcessorsByName.put(actionName, null);
+			ArrayList<ActionProcessor> processors = actionProcessorsByName.computeIfAbsent(actionName, name -> new ArrayList<>());
+			if(!processors.contains(processor)) {
+				processors.add(processor);
+			}
+		}
+	}
+	/**
+	 * Removes only the given processor; others under the same name stay. A processor that is not
+	 * registered under the name, or null, leaves the table unchanged.
+	 */
+	public static synchronized void deregisterActionProcessor(String actionName, ActionProcessor processor) {
+		ArrayList<ActionProcessor> processors = actionProcessorsByName.get(actionName);
+		if(processors != null && processors.remove(processor) && processors.isEmpty()) {
+			actionProcessorsByName.remove(actionName);
 		}
 	}
 
